When a live song starts, the footer hides the mic button, and ending the song brings back the other buttons but not the mic. The room's current MC should get the mic button back when the song ends, so they can keep hosting. Nobody else should gain it.

The live layout calls showMicro(false), which hides the mic and puts it in its off state. setStopLiveUI is the counterpart: it hides rlStop and shows lnGift, btnMore and btnLuckyDice again, but it never touches rlMicroMC. The only place here that ties the mic to the MC is setMCInfo, which compares the facebookId values once and sets the visibility. An MC therefore loses the button at the first song, unless some caller happens to show it again afterwards, and I still have to check whether any does.

setMCInfo already receives everything needed to decide this, so I keep the answer derivable from its stored values and ask the same question again in setStopLiveUI. Remembering whether the mic was visible when the song started looks simpler, but it goes wrong if the MC changes during the song, because the old MC would get the button back. Showing the mic unconditionally would hand it to every listener. For the stored values to be trustworthy, a null MC must also clear userMCInfo. At present it hides the button but keeps the previous MC. I also store the user passed to setMCInfo, so that both sides of the comparison come from the same call.

Take an MC with facebookId "a" and a user with facebookId "a". setMCInfo shows the mic, setLiveUI hides it, and setStopLiveUI currently leaves it GONE; with the change it ends up VISIBLE. With the user at "b", the mic is GONE after setMCInfo and stays GONE after the song, both today and with the change. If the MC becomes null during the song, the comparison is false and the mic stays hidden.

What setMCInfo itself displays is the same for every input. The restored button comes back in its off look, because entering the live layout switched it off. I only restore it for the MC: a mic shown to someone else for another reason remains the caller's to bring back. Tests should pin the matching, non-matching and null MC cases across a start and stop, plus two consecutive setLiveUI calls before one stop.

@@ -132,7 +132,8 @@
 
     /**
      * Enters the live-song layout: the stop control shows, gift, more and dice hide, and
-     * showMicro(false) hides the mic and also switches it to its off state.
+     * showMicro(false) hides the mic and also switches it to its off state. setStopLiveUI shows the
+     * mic again for the MC.
      */
     fun setLiveUI(value: Song) {
         binding.rlStop.visibility = View.VISIBLE
@@ -145,19 +146,17 @@
 
     /**
      * The mic button shows only when an MC is given and their facebookId equals the user's. A null
-     * MC hides the button without clearing the stored userMCInfo.
+     * MC hides the button and clears the stored userMCInfo. Both values are kept for setStopLiveUI.
      */
     fun setMCInfo(userMCInfo: User?, user: User) {
-        if (userMCInfo != null) {
-            this.userMCInfo = userMCInfo
-            if (userMCInfo.facebookId == user.facebookId) {
-                binding.rlMicroMC.visibility = View.VISIBLE
-            } else {
-                binding.rlMicroMC.visibility = View.GONE
-            }
-        } else {
-            binding.rlMicroMC.visibility = View.GONE
-        }
+        this.userMCInfo = userMCInfo
+        this.user = user
+        binding.rlMicroMC.visibility = if (isCurrentUserMC()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCurrentUserMC(): Boolean {
+        val mc = userMCInfo ?: return false
+        return mc.facebookId == user?.facebookId
     }
 
     fun setProgress(progress: Int) {
@@ -166,6 +165,10 @@
 
     fun setStopLiveUI() {
         binding.rlStop.visibility = View.GONE
+        // setLiveUI hid the mic, so the MC needs it back
+        if (isCurrentUserMC()) {
+            binding.rlMicroMC.visibility = View.VISIBLE
+        }
         binding.lnGift.visibility = View.VISIBLE
         binding.btnMore.visibility = View.VISIBLE
         binding.btnLuckyDice.visibility = View.VISIBLE
